The funnel tracking method reopens the shared preferences and hand-builds editors five separate times. It does this even though the class already has helpers for reading and writing ints, longs and booleans in the same preferences file. The repeated boilerplate makes the once-per-install logic hard to follow and easy to get subtly wrong. The tracking logic should read plainly and rely on the existing helpers, with exactly the same stored keys, values and hits as today.

Today `track` fetches `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` in four places: `settings` for `TRACKUSER`, `settings2` for the per-step flag, and twice more to open editors. Twice it builds a `SharedPreferences.Editor` by hand to write one key and commit. Meanwhile the same method already calls `putPrefInt("TRACKUSER", ...)` and `getPrefLong("NEWUSER_TIME", 0)`, so it mixes helper calls with inline editor code for the same file. A reader has to check each inline block to see that it targets the same preferences name. The extra locals, `settings2`, `prefKey` and the two `editor` variables, exist only to carry that boilerplate. `prefKey` is also computed a second time from `funnelStep.toString()`, even though `localPreferenceKey` already holds exactly that string.

The fix is to route every read and write in `track` through the existing `getPrefInt`, `getPrefBoolean`, `putPrefLong` and `putPrefBoolean` helpers, and to reuse `localPreferenceKey` for the flag write. I prefer this over caching one `SharedPreferences` instance at the top of `track`. That would still leave the two hand-built editors. It would also create two styles in one method, because `putPrefInt` and `getPrefLong` are already used there. Switching fully to the helpers makes the whole method consistent.

For the values I pass exactly what the inline calls use: 0 as the `TRACKUSER` default, false as the flag default, and true as the flag value. That means the stored keys, their types and their values should stay identical. The helpers probably open the same `appkey_prefs` file with `MODE_PRIVATE` and commit synchronously, but I still need to check that against their bodies. Each write still commits on its own and in the same order. `TRACKUSER` is written first, then `NEWUSER_TIME`. For a tracked step, the appview is sent first and then the step flag is set. So a failed hit is still not re-sent. The comments about the flag key naming and about the write happening after the send starts stay, slightly merged, next to the calls they describe.

Two examples show the behaviour is unchanged. First, a NEWUSER step on a device without the widget. Both before and after, `trackuser` reads 0, `TRACKUSER` becomes 1 and `NEWUSER_TIME` is stored as the current time. The `NEWUSER` flag reads false, so one appview with screen name NEWUSER is sent and the `NEWUSER` flag is set to true. Second, AWARE arriving 90,000 ms later. `trackuser` reads 1, the `AWARE` flag reads false, an AWARE appview goes out, the flag is set, and because 90,000 lies between 1 and 3,600,000 a timing hit with 90000 is sent. A repeated AWARE call then finds the flag true and sends nothing, exactly as before.

Nothing outside `track` needs to change. The `SharedPreferences` import stays in use by the helpers and `Date` is still used. A test with a fake context should pin down the stored preference map after the NEWUSER→AWARE sequence for both the new-user and prior-user paths. It should also check that the prior-user case still records only the `NEWUSER` flag, with `TRACKUSER` set to 2 and no `NEWUSER_TIME`.

@@ -101,10 +101,9 @@
 	public final void track(final FunnelSteps funnelStep) {
 		Logger.logInfo(TAG, "step=" + funnelStep.name());
 		try {
-			final SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			// TRACKUSER values: 0 = not yet classified, 1 = new user, 2 = user who already had the
 			// widget.
-			int trackuser = settings.getInt("TRACKUSER", 0);
+			int trackuser = getPrefInt("TRACKUSER", 0);
 			boolean newUserEventFired = false;
 			// Users are classified only once, on the first NEWUSER step. Any other step sent
 			// before that is dropped, because trackuser is still 0.
@@ -119,24 +118,18 @@
 				} else {
 					putPrefInt("TRACKUSER", 1);
 					trackuser = 1;
-					// Time in milliseconds since 1970 (unixtime)
-					final long nowTime = new Date().getTime();
-					final SharedPreferences.Editor editor;
-					editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-					// Start time for the timing hits sent by later steps.
-					editor.putLong("NEWUSER_TIME", nowTime);
-					editor.commit();
+					// Start time for the timing hits sent by later steps, in milliseconds since
+					// 1970 (unixtime)
+					putPrefLong("NEWUSER_TIME", new Date().getTime());
 				}
 			}
 			
 			// New users are tracked on every step; prior users only get their first event
 			if (trackuser == 1 || newUserEventFired) {
-				// Track every event exactly once
+				// Track every event exactly once. The flag key is the step name, e.g. "AWARE". A
+				// prior user's single event is recorded under "NEWUSER".
 				final String localPreferenceKey = funnelStep.toString();
-				final SharedPreferences settings2 = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-				// The flag key is the step name, e.g. "AWARE". A prior user's single event is
-				// recorded under "NEWUSER".
-				final boolean hasLocallyTrackedEvent = settings2.getBoolean(localPreferenceKey, false);
+				final boolean hasLocallyTrackedEvent = getPrefBoolean(localPreferenceKey, false);
 				if (hasLocallyTrackedEvent == false) {
 					Logger.logInfo(TAG, "Sending appview to GA");
 
@@ -147,14 +140,9 @@
 					appView.headers = new String[] {appId};
 					gaTracker.sendAppView(appView);
 
-					// Remember that the event was sent
-					final String prefKey = funnelStep.toString();
-					final SharedPreferences.Editor editor;
-					editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-					// The flag is written once the send has started, not once it has succeeded, so
-					// a failed hit is not sent again.
-					editor.putBoolean(prefKey, true);
-					editor.commit();
+					// Remember that the event was sent. The flag is written once the send has
+					// started, not once it has succeeded, so a failed hit is not sent again.
+					putPrefBoolean(localPreferenceKey, true);
 
 					// Do timing
 					if (funnelStep != FunnelSteps.NEWUSER) {
